The facade tests claim that each route annotation has exactly one required member and that "the rest" have defaults, but they do not hold to that. The helper that reads a member's default also finds methods every annotation inherits, such as hashCode or annotationType. Asking for one of those gives null, so it passes as a "required" member, and the helper's own comment about unknown names throwing is wrong for these names. A member added later without a default also slips through, because only the members the tests name are checked. The checks should catch both.

The helper defaultOf resolves a member by calling type.getMethod(member) and returns getDefaultValue() on the result. The tests then read a null as "required" and a non-null value as "optional". Its comment says an unknown member name throws NoSuchMethodException. That is only true for names that appear nowhere in the type's public method set. getMethod searches inherited public methods too, and every annotation interface extends Annotation, which declares hashCode, toString and annotationType.

For those inherited methods getDefaultValue returns null, because they are not annotation members at all. So assertNull(defaultOf(Router.class, "hashCode")) passes today, exactly as assertNull(defaultOf(Router.class, "host")) does. The one tool the tests use to tell a required member apart cannot tell a required member from a method that is no member. If host were renamed and someone mistyped the check as one of those inherited names, the check would still pass.

The second gap is in the test names. routerNeedsHostAndDefaultsTheRest and routeNodeNeedsPathAndDefaultsTheRest only look at the members they spell out. Suppose a new member without a default is added to RouteNode beside path, group and priority. Every annotation using it would then have to give that member, which breaks the "only path is needed" contract the header describes. Yet no assertion here would notice, because nothing walks the members the annotation actually declares.

For the first gap I switch the lookup to getDeclaredMethod. On an annotation interface that finds only the members the interface declares itself, so hashCode, toString and annotationType raise NoSuchMethodException. After that, the comment's claim about unknown names holds for every name. I considered keeping getMethod and filtering on getDeclaringClass() == type. That does the same work with more code, and getDeclaredMethod already says what is meant. The comment above the call has to be rewritten so it no longer claims something only half true. I also extend the file header, because it describes defaultOf and should say that it refuses names the annotation does not declare.

For the second gap I add a small helper, assertOnlyRequired. It asserts that the named member has no default, then iterates type.getDeclaredMethods() and asserts that every other member has a non-null default. The messages name the annotation and member, for example "RouteNode.desc must have a default", so a failure points straight at the offending member. It goes through defaultOf for the required name, so a wrong or inherited name there also fails. I call it at the top of the Router and RouteNode tests with "host" and "path".

The existing assertNull and assertEquals lines in those tests stay as they are. They still pin the actual default values "default", "" and -1, which the new helper does not check. Nothing is loosened.

Another option is to pin the exact set of member names per annotation, say [alias, group, host] for Router. That is stricter, but it would fail on any new optional member. Adding a member with a default does not break the contract these tests describe, so it should not fail them. Checking "exactly one member without a default" matches the test names and the header's wording, "members with no default must be given".

To keep the first fix from regressing, I add a test that loops over the three annotations and the three inherited names. It calls defaultOf and fails if the call returns, and it expects NoSuchMethodException. fail throws AssertionError, which the catch of NoSuchMethodException does not swallow, so a return is reported. UiRoutersHolder is included even though it has no members. That is the case where any lookup succeeding would be most clearly wrong. equals is left out because it takes a parameter, so a no-argument lookup could never find it anyway.

There are edge cases in getDeclaredMethods. It returns only methods declared on the interface, not inherited ones, so the loop sees the annotation members and nothing from Annotation or Object. The marker test already relies on that, since it expects getDeclaredMethods to be empty for UiRoutersHolder. I do not filter synthetic methods, for the same reason that test does not. The imports need assertNotNull, fail and java.lang.reflect.Method. The reflect import goes between the java.lang.annotation and java.util groups to keep the ordering.

Concretely, defaultOf(Router.class, "hashCode") returns null today and would satisfy a required-member check. With the new lookup it throws NoSuchMethodException, and the new test confirms that for all three annotations. Take a RouteNode with a hypothetical extra member that has no default. Today all six tests pass. With assertOnlyRequired(RouteNode.class, "path") the RouteNode test fails with the message naming that member. For the annotations as the existing assertions describe them, every check should pass unchanged.

@@ -2,19 +2,23 @@
  * Checks the routing facade's contract by reflection: the three route annotations stay in class
  * files but not at runtime and fit only on types, members with no default must be given, and the
  * value enum and generated-name constants stay fixed. Each test stands alone, and defaultOf reads
- * a member's declared default through its accessor method.
+ * a member's declared default through its accessor method, refusing any name the annotation does
+ * not itself declare.
  */
 package osp.leobert.android.router.facade;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.lang.annotation.Annotation;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -40,10 +44,24 @@
     }
 
     private static Object defaultOf(Class<? extends Annotation> type, String member) throws Exception {
-        // getDefaultValue gives null when the member declares no default, which is how the tests
-        // tell a required member from an optional one; an unknown member name throws
-        // NoSuchMethodException.
-        return type.getMethod(member).getDefaultValue();
+        // getDeclaredMethod finds only the members the annotation itself declares, so a name that
+        // every annotation inherits, such as hashCode or annotationType, throws
+        // NoSuchMethodException instead of passing for a required member. getDefaultValue gives
+        // null when the member declares no default, which is how the tests tell a required member
+        // from an optional one.
+        return type.getDeclaredMethod(member).getDefaultValue();
+    }
+
+    private static void assertOnlyRequired(Class<? extends Annotation> type, String required) throws Exception {
+        // Walks every declared member, not only the ones a test names, so a member added later
+        // without a default shows up as a second required member.
+        assertNull(type.getSimpleName() + "." + required + " must have no default", defaultOf(type, required));
+        for (Method member : type.getDeclaredMethods()) {
+            if (!member.getName().equals(required)) {
+                assertNotNull(type.getSimpleName() + "." + member.getName() + " must have a default",
+                        member.getDefaultValue());
+            }
+        }
     }
 
     @Test
@@ -59,6 +77,7 @@
 
     @Test
     public void routerNeedsHostAndDefaultsTheRest() throws Exception {
+        assertOnlyRequired(Router.class, "host");
         assertNull(defaultOf(Router.class, "host"));
         assertEquals("default", defaultOf(Router.class, "group"));
         assertEquals("", defaultOf(Router.class, "alias"));
@@ -66,6 +85,7 @@
 
     @Test
     public void routeNodeNeedsPathAndDefaultsTheRest() throws Exception {
+        assertOnlyRequired(RouteNode.class, "path");
         assertNull(defaultOf(RouteNode.class, "path"));
         assertEquals("default", defaultOf(RouteNode.class, "group"));
         // The default comes back boxed, so -1 is compared as an Integer.
@@ -93,4 +113,20 @@
         // DOT is a single period.
         assertEquals("osp.leobert.android.gen.router.X", Constants.ROUTERIMPL_OUTPUT_PKG + Constants.DOT + "X");
     }
+
+    @Test
+    public void defaultOfRefusesNamesThatAreNotMembers() throws Exception {
+        // Every annotation interface inherits these methods from Annotation; none of them is a
+        // member, so none may stand in for a required one.
+        for (Class<? extends Annotation> type : Arrays.asList(Router.class, RouteNode.class, UiRoutersHolder.class)) {
+            for (String name : Arrays.asList("hashCode", "toString", "annotationType")) {
+                try {
+                    defaultOf(type, name);
+                    fail(type.getSimpleName() + "." + name + " was read as a member");
+                } catch (NoSuchMethodException expected) {
+                    // The annotation does not declare this name, as required.
+                }
+            }
+        }
+    }
 }
